When the system recreates the screen while the organ dialog is open, the restored dialog looks normal, but pressing OK closes it and nobody receives the chosen entry. The hosting screen also never learns that the user backed out, whether by the cancel button, the back key or a tap outside.

A host should be able to receive the chosen entry even from a restored dialog, and be told when the user cancels. This matters because the choice decides which system the user logs in to. Hosts that only use the existing callback must keep working exactly as they do now.

The choice leaves this dialog through a single route. `setOnChooseCallback` stores a lambda in `chooseCallback`, and the OK handler runs `chooseCallback?.invoke(it)` before it calls `dismissSafely()`. The lambda lives in a plain field of the fragment instance. When Android recreates the activity, the fragment manager builds a new `OrganChooseDialog` through its no-argument constructor and gives it back its arguments, but nothing sets the lambda again. The field starts at `null`, so the safe call does nothing and the dialog closes as if the choice had been accepted.

The cancel side has a related gap. The handler on `cancelText` only calls `dismissSafely()`, so the host gets no signal that the user gave up. The back key and a tap outside do not go through that handler at all, and nothing here reports them either. A login screen that waits for an answer probably wants to know this, for example to leave a waiting state.

The lambda itself cannot be saved. It is not data that belongs in a `Bundle`, and it usually captures the activity that created it. Keeping it in a retained object would therefore call into a destroyed activity and leak it. What does survive recreation is the relationship between the fragment and its host: the restored dialog is attached to the new activity, and to the new parent fragment if there is one. So the receiver should be looked up from the host at the moment it is needed. I add a nested interface, `OnOrganChooseListener`, which the parent fragment or the activity can implement.

The Fragment Result API would be another way to survive recreation. It needs a sufficiently recent version of the fragment library, which I would have to check first, and it would mean packing the chosen item into a `Bundle` under agreed keys. A typed interface passes the `StringChooseItem` directly and only relies on `parentFragment` and `activity`, which every fragment has. Both approaches need the host to opt in, so the result API offers no advantage on that point.

The existing callback keeps priority. `notifyChosen` calls `chooseCallback` if it is set, and only otherwise asks `findChooseListener()` for a receiver. This means that a host which sets the lambda and also implements the interface never gets the same choice twice: the lambda answers while the first instance lives, and the interface answers after a restore. `LoginActivity` creates the dialog with `createInstance(items)`, and that call does not change. To benefit after a recreation, it still has to implement the interface, which is a separate step.

Take a host activity that sets the lambda and implements the interface, with a selected `StringChooseItem` called A. Before any recreation, OK passes A to the lambda under both the present and the new lines. After a rotation `chooseCallback` is `null`. The present lines evaluate `null?.invoke(A)`, deliver nothing and dismiss. With the new lines, `notifyChosen(A)` finds no lambda, `findChooseListener()` returns the new activity, and `onOrganChosen` receives the dialog and A before the dismissal. If the activity does not implement the interface, the lookup gives `null` and the dialog closes silently, as it does today.

Cancellation needs two entry points, because they are separate paths in the platform. The back key and an outside tap cancel the underlying dialog and reach the fragment's `onCancel`, while the cancel button dismisses the fragment without cancelling the dialog. I therefore override `onCancel` and also call `notifyCancelled()` in the button's handler. `onDismiss` looks like a single place for both, but it also runs after OK and can run while the view is torn down for a recreation, so it would report cancellations that the user never made. The override calls `super.onCancel(dialog)` first, so any inherited handling still runs.

Cancellation goes only to the interface, even when the lambda is set, because the lambda has no way to express that nothing was chosen. The cancel method has an empty default body, so a host that only cares about the choice does not have to implement it. Both methods receive the dialog, which lets a host that opens several of these tell them apart by `tag`. The lookup tries `parentFragment` before `activity`, since the closest owner is the most likely to have opened the dialog, and it falls through to the activity if the parent does not implement the interface.

One case stays as it is on purpose. If the selected item is not a `StringChooseItem`, the `as?` cast gives `null`, nobody is notified, and the dialog is still dismissed. Reporting that as a cancellation would be wrong, since the user did press OK. The comment there only mentions the callback being skipped, so I reword it to cover the listener too, and the header comment has to mention the second receiver and the cancellation.

A test should recreate a host activity that implements the interface, select an entry, press OK and check that the new activity receives that entry once. A second test should set the lambda as well and check that only the lambda is called before recreation. For cancelling, the button and the back key should each produce exactly one cancellation, while OK and a plain recreation should produce none.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog at 80% of the screen width that lists the ChooseItem entries passed to
  * createInstance. The user picks an entry with OK. The first item whose selected flag is set goes
- * to the callback, but only if it is a StringChooseItem. If nothing is selected, a toast appears
- * and the dialog stays open.
+ * to the callback, or to the host's OnOrganChooseListener when no callback is set, but only if it
+ * is a StringChooseItem. If nothing is selected, a toast appears and the dialog stays open. When
+ * the user leaves without confirming, the listener is told about the cancellation.
  */
 package com.zendelia.rxk.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.base.ui.BaseDialog
@@ -34,8 +36,30 @@
     private val adapter by lazy { OrganAdapter() }
     private var chooseCallback: ((StringChooseItem) -> Unit)? = null
 
+    /**
+     * The callback belongs to this instance only and is lost when the system recreates the dialog.
+     * A host that must get the choice in that case implements OnOrganChooseListener as well.
+     */
     fun setOnChooseCallback(onChooseCallback: ((StringChooseItem) -> Unit)?) = apply {
         this.chooseCallback = onChooseCallback
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows the dialog. The host is looked
+     * up when the user acts, so a recreated dialog reports to the recreated host.
+     */
+    interface OnOrganChooseListener {
+        /**
+         * Called before the dialog is dismissed by OK, unless a callback is set, which then gets
+         * the item instead.
+         */
+        fun onOrganChosen(dialog: OrganChooseDialog, item: StringChooseItem)
+
+        /**
+         * Called when the user leaves with the cancel button, the back key or a tap outside,
+         * whether or not a callback is set.
+         */
+        fun onOrganChooseCancelled(dialog: OrganChooseDialog) {}
     }
 
     /**
@@ -48,6 +72,8 @@
 
     override fun onViewBound(binding: DialogOrganChooseBinding) {
         binding.cancelText.clickWithTrigger {
+            // dismissSafely does not go through onCancel, so the button reports on its own.
+            notifyCancelled()
             dismissSafely()
         }
 
@@ -60,10 +86,10 @@
                 return@clickWithTrigger
             }
             (selected as? StringChooseItem)?.let {
-                chooseCallback?.invoke(it)
+                notifyChosen(it)
             }
             // Dismissal happens even when the selected item is not a StringChooseItem, in which
-            // case the callback is skipped.
+            // case neither the callback nor the listener is notified.
             dismissSafely()
         }
     }
@@ -73,6 +99,32 @@
         binding.organRecyclerView.adapter = adapter
         binding.organRecyclerView.addItemDecoration(LinearLayoutDecoration(verticalSpacing = DensityUtils.dp(12)))
         adapter.submitList(tenantList)
+    }
+
+    /**
+     * Reached by the back key and by a tap outside, but not by OK or by a recreation.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancelled()
+    }
+
+    private fun notifyChosen(item: StringChooseItem) {
+        val callback = chooseCallback
+        if (callback != null) {
+            callback(item)
+        } else {
+            findChooseListener()?.onOrganChosen(this, item)
+        }
+    }
+
+    private fun notifyCancelled() {
+        findChooseListener()?.onOrganChooseCancelled(this)
+    }
+
+    private fun findChooseListener(): OnOrganChooseListener? {
+        return parentFragment as? OnOrganChooseListener
+            ?: activity as? OnOrganChooseListener
     }
 
     companion object {
